The Video Classes playlist screen loads its list exactly once, when the screen opens. If that request fails, the user sees a brief "Error" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull in playlists added since the screen was opened. The screen should let the user reload the playlists on demand from the toolbar, and a failed load should offer to retry. Tapping reload again while a load is still running should not start a second one.

Right now `onCreate` sets up the toolbar and the layout manager, then calls `loadPlaylist` once. `loadPlaylist` builds the URL on `Constant.serverRoot()`, shows the progress indicator through `ProgressBarMan.showProgress(this)` and enqueues the call. `onResponse` hides the indicator and either sets a new `PlayListAdapter` or shows "No Playlist Found". `onFailure` hides the indicator and shows a short "Error" toast. Nothing in the activity ever calls `loadPlaylist` again, so after a network hiccup the screen is a dead end. The user can only finish it with the back arrow and reopen it from the study material screen, which is where it is normally launched.

What I want is a way to run `loadPlaylist` again from inside the screen, in two places. One is a Refresh entry in the toolbar menu, which the user can use at any time. The other is a retry prompt that appears when a load fails, since that is exactly the moment the user wants to try again. Both paths use the same method, so the URL, the `maxResults=50` single-page request and the adapter handling do not change at all.

For the toolbar entry I am adding a menu item in code inside `onCreateOptionsMenu`, using `menu.add` with a private id constant, rather than inflating a menu resource. The screen has no menu today, and one item does not justify a new resource file. `onOptionsItemSelected` checks for that id and calls `loadPlaylist`. Everything else goes to `super`. The back arrow keeps working through the existing navigation click listener, because that listener is set directly on the toolbar and the menu code never touches it. I put the item in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no refresh icon among the drawables I know the screen uses.

For failures, I am replacing the toast in `onFailure` with an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has the title "Error", a short message, a Retry button that calls `loadPlaylist`, and a Cancel button that just dismisses it. A toast disappears on its own and cannot carry an action. A dialog keeps the choice in front of the user and adds no new library. The "No Playlist Found" toast on an empty or null body stays as it is. That case is a successful answer with nothing in it, and the toolbar Refresh covers it if the user wants to try again.

Once loading can be started repeatedly, overlapping requests become a problem. A user can tap Refresh twice, or tap Refresh while the first load from `onCreate` is still running. Each call would call `ProgressBarMan.showProgress(this)` again. Because `hideProgress` is static and takes no argument, it probably manages one shared indicator, so overlapping shows could leave one on screen or hide it early. Two responses would also each build an adapter, and whichever arrives last would win. I am adding a `loading` flag. It is set at the top of `loadPlaylist`, which returns early if the flag is already true, and it is cleared right after the indicator is hidden in both `onResponse` and `onFailure`. I considered cancelling the earlier `Call` and starting a fresh one. But the earlier request will fill the list anyway, and ignoring the extra tap is simpler and matches what the user wants.

There is one more edge case. The failure callback can arrive after the user has already pressed the back arrow and `finish()` has run. Showing a dialog on a finishing activity risks a window-leak error. So in `onFailure`, after hiding the progress and clearing the flag, I return early when `isFinishing()` is true. In `onResponse` I leave things alone. Setting an adapter on a closing screen is harmless, and that path's behaviour is not part of this task.

Here is an example. The user opens the screen with no network. Today `onFailure` runs, the indicator hides, "Error" flashes briefly, and the list stays empty for good. With the new lines, `loading` goes true, then the failure clears it, and since the activity is not finishing, a dialog titled "Error" appears with Retry and Cancel. Tapping Retry, now with the network back, calls `loadPlaylist`, sets `loading` true again, shows the indicator and requests the same URL. A non-empty reply then sets a new `PlayListAdapter`. In a second example, the user taps Refresh twice in quick succession. The first tap sets `loading` true and enqueues the call. The second sees `loading` already true and returns without showing a second indicator or enqueuing a second call.

After a successful refresh, `onResponse` builds a new `PlayListAdapter` from the new body and replaces the old one, just as on the first load. If a refresh fails or comes back empty, the previously loaded list stays visible. That makes the file's header comment slightly wrong, since it says the list shows nothing until a non-empty list arrives. That is now only true of the first load. I am fixing that sentence and mentioning the Refresh item and the retry prompt there. The comment about the progress indicator being hidden in both callbacks is still accurate, because both callbacks still call `hideProgress` first.

The change touches no public names. The class and `loadPlaylist` keep their signatures, so starting the activity by its class from the study material fragment, and the UI test that lists `YouTubePlaylist.class`, still work as before. The only behaviour a user would notice is the overflow menu item, the dialog replacing the "Error" toast, and ignored repeat taps while a load is running. The request itself, the empty-result toast and the adapter construction are unchanged.

A test should check that choosing Refresh triggers exactly one new request, and that a second Refresh while the first is pending triggers none. It should check that a failed call shows a dialog whose Retry button issues a new request, and that Cancel leaves the screen as it is. It should also check that a failure arriving after `finish()` shows no dialog. A successful refresh should replace the adapter on the recycler view with one built from the new response.

@@ -2,16 +2,21 @@
  * Shows the channel's video playlists in a vertical list. onCreate sets up the toolbar, whose back
  * arrow finishes the screen, attaches a linear layout manager and calls loadPlaylist. loadPlaylist
  * fetches the playlists from a full URL built on Constant.serverRoot(). Once a non-empty list
- * arrives, it hands the whole response to a new PlayListAdapter; until then the list shows
- * nothing.
+ * arrives, it hands the whole response to a new PlayListAdapter; until the first one does the
+ * list shows nothing. A Refresh item in the toolbar's overflow menu fetches the list again, and a
+ * failed fetch offers to retry.
  */
 package com.edu.magmemsb;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
     RecyclerView recyclerView;
 
     PlayListAdapter adapter;
+
+    // id of the toolbar's Refresh item, added in code so no menu resource is needed
+    private static final int MENU_REFRESH = 1;
+
+    // true while a playlist request is in flight, so a second refresh does not start another
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,43 @@
         loadPlaylist();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The playlists could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void loadPlaylist() {
+        // a request is already running; its result will fill the list
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // the playlists of the channel, in the YouTube Data API's shape, from the server
         String url = Constant.serverRoot() + "youtube/v3/playlists?part=snippet,contentDetails&maxResults=50";
         // maxResults=50 caps the reply at 50 playlists, and no page token is sent, so only that
@@ -71,6 +118,7 @@
             @Override
             public void onResponse(Call<YouTubePlaylistResponse> call, Response<YouTubePlaylistResponse> response) {
                 ProgressBarMan.hideProgress();
+                loading = false;
                 // A null body, a missing item list and an empty list all end in the same No
                 // Playlist Found toast.
                 if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
@@ -85,7 +133,12 @@
             @Override
             public void onFailure(Call<YouTubePlaylistResponse> call, Throwable t) {
                 ProgressBarMan.hideProgress();
-                Toast.makeText(YouTubePlaylist.this, "Error", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // the screen may already be closing; a dialog would then have no window to attach to
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
